The play list adapter handles the playing row badly. Every position has its own view type, so RecyclerView cannot reuse a row's views at any other position, and a long list keeps inflating fresh rows as it scrolls. Changing the playing row refreshes nothing by itself, so the screen refreshes every row just to move the animation. The adapter should recycle list rows normally. Changing the playing row should update only the old and new playing rows, leaving their texts alone. Animations must not keep running on rows that were recycled or stopped playing. Clicks should report the row's current position.

Right now `getItemViewType` returns the position itself for every list row and `TYPE_EMPTY` only when the list is empty. Its comment admits the effect: holders are reused only at the same position. RecyclerView keeps a separate pool per view type. So a holder that scrolls off at position 3 can only come back for position 3, and every new position that scrolls into view inflates `play_list_radio_item` again. For a radio list of any length this throws away the point of a RecyclerView. All list rows use the same layout, so there is no reason for more than two types: one for the empty placeholder and one for list rows.

I suspect the per-position type was chosen because the bind code was not trusted to fully reset a reused row. Reading `onBindViewHolder`, it almost does. It always sets the four texts, and both branches set ranking visibility, animation visibility and all four text appearances. That is why the existing comment says the styles are set in both branches. One gap remains. When a holder that showed the playing row is bound as an ordinary row, the non-playing branch only hides `ranking_anim`. It never stops the `AnimationDrawable` in its background, which keeps running on an invisible view. Once holders move between positions, this happens on every recycle of the playing row. So the non-playing branch has to stop the animation before hiding it.

The second weakness is `setPosAndState`. Its comment says it changes nothing on screen until rows are rebound. The activity calls it from the click listener and again with `clickPos` and `isPlay`, and probably follows with a full refresh. A full refresh rebinds every visible row, resetting all their texts and listeners, only to move one animation from one row to another. The adapter knows exactly which rows are affected: the one at the old `mPosition` and the one at the new position. I want `setPosAndState` to record the old position, store the new values, and call `notifyItemChanged` for just those rows. A caller that still refreshes everything afterwards keeps working; it merely does redundant work.

Rebinding those two rows in full would still redo the texts and listener. I prefer a partial bind. `notifyItemChanged` gets a private payload object, and the adapter overrides the three-argument `onBindViewHolder` that takes the payload list. When that list contains the playing-state payload and the list is not empty, only the decoration is rebound. Otherwise the call goes to `super`, which in RecyclerView calls the two-argument bind for a full bind. RecyclerView passes an empty payload list whenever it needs a full bind, such as after `notifyDataSetChanged` or for a freshly created holder, so the partial path cannot leave a row half-bound.

To share the decoration code between both bind paths, the body of the `if (position == this.getPosition())` branch and its else branch move into a private helper. The full bind calls it after setting the texts and click listener, and the payload bind calls it alone. The existing logic stays intact inside it: the isRunning checks, the `playing_one_animation` background, the one-based ranking text, the selected and unselected styles. The text setting also reads `radioArrayList.get(position)` once into a local instead of six times. This is purely for readability and changes no output.

The click listener currently captures `position` at bind time. With per-position view types and full refreshes that happened to be safe. With real recycling and targeted refreshes, a holder's position can shift between binds whenever the list changes shape without a full rebind. I read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. That can happen while the row is being removed or after a full data change before the next layout, so there is no valid entry to report. `clickListener` must still be set before rows are bound, as the comment already says. I leave that contract as it is, because adding a null guard is not what this work is about.

Stopping animations also matters when a holder goes to the recycled pool without being rebound right away. I override `onViewRecycled` to stop the ranking animation there. Both that hook and the non-playing branch need the same small routine: if the animation view's background is an `AnimationDrawable` and it is running, stop it. I put that in one private helper. The empty placeholder holder comes from `empty_show_layout`, where `findViewById(R.id.tv_ranking_anim)` most likely returns null. So the helper checks `ranking_anim` for null before touching it, and `onViewRecycled` stays safe for the placeholder.

`setBackgroundResource` is called on every playing-row bind. The view probably skips the reload when the same resource id is set again, so the drawable persists and the isRunning checks keep their meaning. A recycled holder that showed the playing row at another position still has that drawable as its background. That is fine, because the playing branch starts or stops it according to the animation state, and the other branch now stops it.

I considered fixing the view types alone and leaving `setPosAndState` silent. But then the caller's full refresh stays the only way to move the animation, and the partial-bind path would have no use. I also considered making `setPosAndState` call `notifyDataSetChanged` itself. That keeps the cost it should remove, and it drops item animations. Targeted changes with a payload are the cheapest correct option.

Edge cases for the notifications. `mPosition` starts at -5 and the list may be empty or swapped by `setRadioArrayList`, so neither position is guaranteed to be inside the list. A small helper accepts only positions from 0 up to, but not including, `radioArrayList.size()`. The old row is notified only if it differs from the new one and is valid. The new row is notified whenever it is valid, so a change that only toggles the animation state on the same row still refreshes that row. Out-of-range values are still stored, so `getPosition` keeps returning exactly what was set, and the -5 sentinel still marks no row.

First example: five radios, the playing row at 1, then `setPosAndState(3, true)`. Today `mPosition` becomes 3 and nothing changes on screen until the activity refreshes. Then all five rows rebind, and rows 1 and 3 swap decoration. With the change, `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)` are issued. Row 1 gets its number "2" back with the unselected styles, and its animation is stopped. Row 3 hides "4", shows the animation and starts it. The texts of both rows and the other three rows are left alone.

Second example: an empty list, with `setPosAndState(2, false)` called while `mPosition` is -5. Today the values are stored and nothing else happens. With the change they are stored the same way. -5 fails the range check and so does 2, because the size is 0. No notification is issued, and the single `TYPE_EMPTY` row is untouched.

The comments need to follow the new behaviour. The view type javadoc should say list rows share one type. The `setPosAndState` javadoc should describe the targeted refresh instead of "without notifying". The click listener comment should say the position is read at click time. `TYPE_ITEM` is a new public constant next to `TYPE_EMPTY`; its value 0 cannot collide with -1. `List` needs an import for the payload overload.

A test should check several things. Moving the playing row from 1 to 3 notifies exactly positions 1 and 3 with the payload. Calling it twice with the same position and a new state notifies that position once per call. Positions out of range notify nothing. All list rows report the same view type, and an empty list still reports `TYPE_EMPTY` with one row. Binding a formerly playing holder at another position leaves its animation stopped and its ranking text visible.

@@ -17,10 +17,16 @@
 import com.lorrarix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListRadioRCAdapter extends RecyclerView.Adapter<PlayListRadioRCAdapter.NormalHolder> {
 
     public final int TYPE_EMPTY = -1;
+    public final int TYPE_ITEM = 0;
+    /**
+     * Marks a refresh of the playing-row decoration only, so texts and listeners are not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private static final String TAG = "RadioRCAdapter";
     private final Context context;
     private ArrayList<Radio> radioArrayList;
@@ -49,15 +55,15 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only at the same position; for an
-     * empty list, the single row gets TYPE_EMPTY.
+     * All list rows share TYPE_ITEM, so holders are recycled across positions and every bind
+     * resets the row fully; for an empty list, the single row gets TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
         if (radioArrayList.size() <= 0) {
             return TYPE_EMPTY;
         }
-        return position;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -76,50 +82,91 @@
     public void onBindViewHolder(final NormalHolder holder, final int position) {
         // The one row shown for an empty list stays as it was inflated.
         if (radioArrayList.size() > 0) {
-            holder.radioName.setText(radioArrayList.get(position).getAudioName());
-            holder.radioCountry.setText(radioArrayList.get(position).getCountry());
-            holder.radioTags.setText(TextUtils.isEmpty(radioArrayList.get(position).getTags()) ? "..." : radioArrayList.get(position).getTags());
-            holder.radioCopyright.setText(!TextUtils.isEmpty(radioArrayList.get(position).getCopyright()) ? radioArrayList.get(position).getCopyright() : "...");
+            Radio radio = radioArrayList.get(position);
+            holder.radioName.setText(radio.getAudioName());
+            holder.radioCountry.setText(radio.getCountry());
+            holder.radioTags.setText(TextUtils.isEmpty(radio.getTags()) ? "..." : radio.getTags());
+            holder.radioCopyright.setText(!TextUtils.isEmpty(radio.getCopyright()) ? radio.getCopyright() : "...");
 
             // This replaces the logging listener set in NormalHolder, because a view keeps one
-            // click listener; the position reported is the one at bind time, and clickListener
-            // must already be set.
-            holder.itemView.setOnClickListener(view -> clickListener.onClick(position));
-
-            if (position == this.getPosition()) {
-                LogUtil.i(TAG, "onBindViewHolder: pos == getPos");
-
-                // The playing row hides its number and shows the animation in its place.
-                holder.ranking.setVisibility(View.INVISIBLE);
-                holder.ranking_anim.setVisibility(View.VISIBLE);
-                holder.ranking_anim.setBackgroundResource(R.drawable.playing_one_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.ranking_anim.getBackground();
-                // The isRunning checks keep a running animation from being restarted.
-                if (this.getPlayingAnimState()) {
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+            // click listener; holders are recycled across rows, so the position is read when the
+            // click happens rather than at bind time, and clickListener must already be set.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(clickedPos);
                 }
-                // Text styles are set in both branches, because a row that stops being the playing
-                // row must drop the selected style when it is rebound.
-                TextViewCompat.setTextAppearance(holder.radioName, R.style.tv_play_list_selected_font_style);
-                TextViewCompat.setTextAppearance(holder.radioCountry, R.style.tv_play_list_selected_font_style);
-                TextViewCompat.setTextAppearance(holder.radioTags, R.style.tv_play_list_selected_font_style);
-                TextViewCompat.setTextAppearance(holder.radioCopyright, R.style.tv_play_list_selected_font_style);
+            });
+
+            bindPlayingState(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the playing-row decoration when the refresh comes from setPosAndState, and
+     * falls back to a full bind for every other refresh.
+     */
+    @Override
+    public void onBindViewHolder(final NormalHolder holder, final int position, List<Object> payloads) {
+        if (radioArrayList.size() > 0 && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the animation and the selected style on the playing row, and the ranking number with
+     * the unselected style on every other row.
+     */
+    private void bindPlayingState(NormalHolder holder, int position) {
+        if (position == this.getPosition()) {
+            LogUtil.i(TAG, "onBindViewHolder: pos == getPos");
+
+            // The playing row hides its number and shows the animation in its place.
+            holder.ranking.setVisibility(View.INVISIBLE);
+            holder.ranking_anim.setVisibility(View.VISIBLE);
+            holder.ranking_anim.setBackgroundResource(R.drawable.playing_one_animation);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ranking_anim.getBackground();
+            // The isRunning checks keep a running animation from being restarted.
+            if (this.getPlayingAnimState()) {
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
             } else {
-                LogUtil.i(TAG, "onBindViewHolder: pos != getPos");
-                holder.ranking.setVisibility(View.VISIBLE);
-                holder.ranking_anim.setVisibility(View.INVISIBLE);
-                // Ranking is one-based: position 0 shows "1".
-                holder.ranking.setText(String.valueOf(position + 1));
-                TextViewCompat.setTextAppearance(holder.radioName, R.style.tv_play_list_name_unselected_font_style);
-                TextViewCompat.setTextAppearance(holder.radioCountry, R.style.tv_play_list_other_unselected_font_style);
-                TextViewCompat.setTextAppearance(holder.radioTags, R.style.tv_play_list_other_unselected_font_style);
-                TextViewCompat.setTextAppearance(holder.radioCopyright, R.style.tv_play_list_other_unselected_font_style);
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+            }
+            // Text styles are set in both branches, because a row that stops being the playing
+            // row, or a recycled holder that showed it, must drop the selected style when bound.
+            TextViewCompat.setTextAppearance(holder.radioName, R.style.tv_play_list_selected_font_style);
+            TextViewCompat.setTextAppearance(holder.radioCountry, R.style.tv_play_list_selected_font_style);
+            TextViewCompat.setTextAppearance(holder.radioTags, R.style.tv_play_list_selected_font_style);
+            TextViewCompat.setTextAppearance(holder.radioCopyright, R.style.tv_play_list_selected_font_style);
+        } else {
+            LogUtil.i(TAG, "onBindViewHolder: pos != getPos");
+            // The holder may have shown the playing row, so its animation stops before hiding.
+            stopRankingAnim(holder);
+            holder.ranking.setVisibility(View.VISIBLE);
+            holder.ranking_anim.setVisibility(View.INVISIBLE);
+            // Ranking is one-based: position 0 shows "1".
+            holder.ranking.setText(String.valueOf(position + 1));
+            TextViewCompat.setTextAppearance(holder.radioName, R.style.tv_play_list_name_unselected_font_style);
+            TextViewCompat.setTextAppearance(holder.radioCountry, R.style.tv_play_list_other_unselected_font_style);
+            TextViewCompat.setTextAppearance(holder.radioTags, R.style.tv_play_list_other_unselected_font_style);
+            TextViewCompat.setTextAppearance(holder.radioCopyright, R.style.tv_play_list_other_unselected_font_style);
+        }
+    }
+
+    /**
+     * Stops the ranking animation if one runs; the empty row has no animation view.
+     */
+    private void stopRankingAnim(NormalHolder holder) {
+        if (holder.ranking_anim != null && holder.ranking_anim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ranking_anim.getBackground();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
         }
     }
@@ -133,6 +180,13 @@
         } else {
             return radioArrayList.size();
         }
+    }
+
+    @Override
+    public void onViewRecycled(NormalHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep its animation running.
+        stopRankingAnim(holder);
     }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
@@ -177,12 +231,24 @@
     }
 
     /**
-     * Sets the playing row and the animation state together without notifying; rows show the
-     * change only when rebound.
+     * Sets the playing row and the animation state together and refreshes only the rows whose
+     * look changes: the previous playing row, if it moved, and the new one. Positions outside the
+     * list are stored but refresh nothing.
      */
     public void setPosAndState(int position, boolean playingAnimState) {
+        int oldPosition = mPosition;
         mPosition = position;
         this.playingAnimState = playingAnimState;
+        if (oldPosition != position && isListPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (isListPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < radioArrayList.size();
     }
 
     @Override
